The bid parser only accepts impression (`imps`) and click (`clks`) tracking URLs as JSON arrays. When the server sends a single URL as a plain string, parsing throws. The response then still counts as a success, but that bid and every bid after it are silently dropped. Both keys should also accept a single string, so these bids are kept and their tracking still fires.

Today `parseBid` reads `imps` and `clks` the same way. It checks `data.has(key)`, calls `getJSONArray` and adds each element through `getString(i)`. If the value under either key is a string rather than an array, `getJSONArray` throws a `JSONException`. That exception leaves `parseBid`, and `parseResponse` catches it and only prints it. The status has already been set, so the caller gets a response that reports success but lacks the bid that carried the string, and lacks every bid after it. `AdRequester` only looks at the returned `BidResponse`, so a bid that merely had one tracking URL vanishes without any visible failure. The comments even say both keys "support multiple", which suggests a single one is a natural thing for a server to send as a bare value.

I want one helper that both keys go through, instead of patching the two copied loops separately. The helper reads the raw value with `get`. An array is handled exactly as before, element by element with `getString`, so existing responses produce the same lists in the same order. A string becomes a single entry. Any other type, such as a number, an object or JSON null, still throws a `JSONException`, just as `getJSONArray` does now. That keeps the current behaviour for malformed data instead of quietly accepting it.

Take a response with status 200 and one bid whose `imps` is a single URL string. Today that gives `isSuccess()` true and an empty `bids` list. With the new code it gives one bid whose `impressionUrls` holds that URL. The rest of the bid, such as `landingPage` and `image`, is also filled in, because parsing no longer stops at `imps`. Now take two bids where only the second has `clks` as a string. Today the result is one bid. Afterwards it is two. A bid with `"imps": ["a", "b"]` still gives `["a", "b"]`.

For the single-string form I skip an empty string, since an empty tracking URL is of no use and the string form is new, so no current input relies on it. Array entries are left untouched, including empty ones, so that nothing changes for today's responses. The helper takes the target as a `List<String>`. `impressionUrls` and `clickUrls` are probably plain string lists, since the current code adds strings to them. That needs a `java.util.List` import, and nothing else in the file's callers changes. The "supports multiple" comments stay true and gain a note that one string is accepted too.

A test should cover several cases. Each of `imps` and `clks` should be given as an array, as a single string and as an empty string. A numeric value should still end parsing, leaving the bids parsed so far in place. A multi-bid response where only a later bid uses the string form should confirm that all bids now come through.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 竞价响应解析器。
@@ -49,21 +51,11 @@
         // optInt falls back to 0 when adtype is missing.
         bid.adType = data.optInt("adtype");
 
-        // 曝光上报地址，支持多个
-        if (data.has("imps")) {
-            JSONArray jsonArray = data.getJSONArray("imps");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                bid.impressionUrls.add(jsonArray.getString(i));
-            }
-        }
+        // 曝光上报地址，支持多个，也接受单个字符串
+        readUrls(data, "imps", bid.impressionUrls);
 
-        // 点击上报地址，支持多个
-        if (data.has("clks")) {
-            JSONArray jsonArray = data.getJSONArray("clks");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                bid.clickUrls.add(jsonArray.getString(i));
-            }
-        }
+        // 点击上报地址，支持多个，也接受单个字符串
+        readUrls(data, "clks", bid.clickUrls);
 
         // 1：进入到网页2：响应点击，并下载应用3：响应点击，进入应用商店下载
         bid.landingPageType = data.optInt("landingPageType", -1);
@@ -114,4 +106,29 @@
         return bid;
     }
 
+    /**
+     * Reads tracking URLs under key, given either as an array of strings or as one string. An
+     * empty single string adds nothing. Any other value type throws, as getJSONArray did.
+     */
+    private static void readUrls(JSONObject data, String key, List<String> out) throws JSONException {
+        if (!data.has(key)) {
+            return;
+        }
+
+        Object value = data.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                out.add(jsonArray.getString(i));
+            }
+        } else if (value instanceof String) {
+            String url = (String) value;
+            if (url.length() > 0) {
+                out.add(url);
+            }
+        } else {
+            throw new JSONException("JSONObject[" + key + "] is not a JSONArray or string.");
+        }
+    }
+
 }
